Tapping anywhere outside the focused text field hides the soft keyboard on every screen, and the only way to keep a screen out of this is to have its class name match the single hard-coded exclusion string. Screens with an input row, such as a field with a send or emoji button beside it, lose the keyboard whenever that button is tapped. Screens need to be able to opt out of the tap-to-dismiss handling themselves and to name nearby views that should keep the keyboard open. Screens that do neither must behave exactly as they do today.

The touch handling in dispatchTouchEvent does two things on each finger-down. It first decides whether the screen takes part at all, using excludedName.indexOf(clazz) == -1 on the runtime simple class name. It then asks isTouchOutside whether the touch fell outside the focused EditText. If it did, the keyboard is hidden and onStart2 runs when the input method no longer reports itself active. Otherwise onFinish runs if the input method is still active. The event is always passed on to super.dispatchTouchEvent.

Both decisions are fixed in this base class. Taking part is controlled by one package-private string, and the match is a substring test against it, so a subclass cannot say "leave the keyboard to me" without renaming itself. What counts as "inside" is exactly the rectangle of the focused EditText. A chat-style row, with a send button or attachment icon right beside the field, therefore hides the keyboard each time the button is tapped.

I want to fix both from one angle: each screen decides when a tap dismisses the keyboard. I add two overridable hooks. The first is a protected boolean method that says whether automatic hiding is enabled. Its default body is the current name test, moved out of dispatchTouchEvent unchanged, together with the comment explaining its substring semantics. The second is a protected method returning an array of view ids that keep the keyboard open when touched. By default it returns a shared empty array.

I keep the excludedName field and the className field. Other code in the package may read them, and the default hook still uses excludedName exactly as before. Only their comments change. The className doc currently says dispatchTouchEvent works the name out again, and that stops being true once the name lookup moves into the hook.

One alternative is to turn excludedName into a list or a set so several screens can be named. That keeps the knowledge about subclasses in the base class, and it still forces a substring convention on them. An overridable method puts the decision in the subclass, where it belongs, and it composes with the existing default. Another alternative is to tell subclasses to override dispatchTouchEvent themselves. ProfileActivity already overrides it, presumably calling super, so asking screens to reimplement the whole keyboard block just to skip it or widen the hit area would duplicate logic that is easy to get subtly wrong.

For the keep-views, I use ids rather than View references. Ids are what subclasses know before initViews runs, and findViewById resolves them at touch time against the current layout. That avoids holding stale references across layout swaps. A view that is missing (findViewById returns null) or not on screen (isShown is false) is ignored. An id from a hidden part of the layout should never silently widen the hit area. isShown also covers hidden ancestors and detached views, which a plain getVisibility check would not.

To check the keep views, I pull the rectangle test out of isTouchOutside into a small private helper. It takes a view and the event and returns whether the touch lies strictly inside that view's window rectangle. It keeps the existing arithmetic: left and top from getLocationInWindow, right and bottom from adding the width and height, and strict comparisons on both axes. The worked example in the comments moves with it, so the focused-field check is not altered at all. isTouchOutside then returns false if the touch is inside the focused EditText, false if it is inside any shown keep view, and true otherwise. It still returns false straight away for a null or non-EditText focus, so the comment in dispatchTouchEvent that says view is non-null whenever it is used stays correct.

Here is a concrete case with the present lines. The focused EditText sits at window (100, 200) sized 300x50, and a send button sits at (410, 200) sized 80x50. A touch at (450, 220) is outside the field's x range of 100 to 400, so isTouchOutside returns true, the keyboard is hidden, and onStart2 may run. With the new lines and a screen that lists the button's id, the same touch is inside the button's range of 410 to 490 by 200 to 250. isTouchOutside returns false, the else branch runs, and onFinish is called if the input method is still active, just as for a tap inside the field. A screen that lists nothing gets true for (450, 220), exactly as today.

The edge behaviour carries over. A touch at (410, 220) lies exactly on the button's left edge. Under the strict comparisons it is not inside the button. It is also beyond the field's right edge at 400, so it counts as outside and hides the keyboard. That matches how the field's own edges are already treated. A touch at (150, 220) is inside the field and short-circuits before any keep view is looked up, so a screen with keep views pays nothing for touches in the field itself.

The default participation hook keeps the present quirks on purpose. SplashActivity is skipped. So is any class whose simple name is a substring of "SplashActivity", for example one named "Splash". A class named "SplashActivityV2" still takes part, because it is longer than the string it is searched in. Changing that matching would change which screens hide the keyboard today, which is not what this task is about. Screens that want something different now override the hook instead.

If a subclass returns null from the ids hook, against the intended contract, the loop is skipped rather than throwing. That matters because the code runs on every finger-down, and a crash there would take the whole screen down. Ids that do not exist in the current layout simply do not match. I do not cache the lookups. findViewById is cheap, it runs only on ACTION_DOWN, and caching would bring back the stale-reference problem.

Callers keep compiling and behaving the same. Both additions are protected methods with defaults, so ProfileActivity and any other subclass need no change. None of the abstract hooks change signature. dispatchTouchEvent still returns super.dispatchTouchEvent(ev) unconditionally, so no touch is consumed. The lifecycle overrides, the portrait lock and the paired pause and resume calls are not touched.

The comments need updating so they stay accurate. The comment on the else branch in dispatchTouchEvent should mention keep views as another way to reach it. The isTouchOutside doc should say that keep views count as inside. The excludedName doc should say that the field now only feeds the default hook.

A test should pin down three things. First, with no overrides, a touch at (450, 220) against the field above still hides the keyboard and (150, 220) does not. Second, listing the button's id turns (450, 220) into the onFinish path, while an invisible button with the same id does not. Third, a subclass returning false from the participation hook never calls hideSoftInputFromWindow, onStart2 or onFinish, whatever the focus and touch position.

@@ -30,14 +30,22 @@
 
 public abstract class AbstractActivity extends AppCompatActivity implements LifecycleListener {
     /**
-     * Simple name of the runtime subclass, filled in the constructor; dispatchTouchEvent works the
-     * name out again instead of reading this field.
+     * Simple name of the runtime subclass, filled in the constructor; isAutoHideKeyboardEnabled
+     * works the name out again instead of reading this field.
      */
     public String className = "";
     /**
      * 不处理软键盘的页面类名，采用 String.indexOf(...) 匹配
+     * Only the default isAutoHideKeyboardEnabled() reads it, so a subclass that overrides that
+     * hook decides for itself.
      */
     String excludedName = "SplashActivity";
+
+    /**
+     * Shared empty result of getKeyboardKeepViewIds(), so screens without such views allocate
+     * nothing on each touch.
+     */
+    private static final int[] NO_KEEP_VIEW_IDS = new int[0];
 
     /**
      * getClass() already returns the concrete subclass during construction, so a subclass named
@@ -50,11 +58,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        String clazz = this.getClass().getSimpleName();
-        // The test is whether the current simple name occurs inside excludedName, so
-        // SplashActivity itself is skipped, as is any class whose simple name is a substring of
-        // it.
-        if (excludedName.indexOf(clazz) == -1) {
+        // Screens can switch the keyboard handling off through isAutoHideKeyboardEnabled(); by
+        // default only the screens matched by excludedName are skipped.
+        if (isAutoHideKeyboardEnabled()) {
             // Only finger-down is inspected; moves and ups pass straight through.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View view = getCurrentFocus();
@@ -70,8 +76,9 @@
                         this.onStart2();
                     }
                 } else {
-                    // Reached for touches inside the focused EditText, or when the focus is not an
-                    // EditText; onFinish runs if the input method is still active.
+                    // Reached for touches inside the focused EditText or on a shown view listed by
+                    // getKeyboardKeepViewIds(), or when the focus is not an EditText; onFinish
+                    // runs if the input method is still active.
                     if (isSoftInputActive()) {
                         this.onFinish();
                     }
@@ -84,6 +91,30 @@
     }
 
     /**
+     * Whether touches on this screen may hide the soft keyboard. The default keeps the existing
+     * rule: the screen is skipped when its simple class name occurs inside excludedName.
+     * Override to return false on screens that manage the keyboard themselves, or true to take
+     * part even though the name happens to match.
+     */
+    protected boolean isAutoHideKeyboardEnabled() {
+        String clazz = this.getClass().getSimpleName();
+        // The test is whether the current simple name occurs inside excludedName, so
+        // SplashActivity itself is skipped, as is any class whose simple name is a substring of
+        // it.
+        return excludedName.indexOf(clazz) == -1;
+    }
+
+    /**
+     * Ids of views that keep the soft keyboard open when touched, such as a send button next to
+     * the input field. A touch on any of them is treated like a touch inside the focused
+     * EditText. Ids that are not found, or whose views are not shown, are ignored. The default
+     * lists none.
+     */
+    protected int[] getKeyboardKeepViewIds() {
+        return NO_KEEP_VIEW_IDS;
+    }
+
+    /**
      * 判断当前状态是否软键盘是否激活
      */
     public boolean isSoftInputActive() {
@@ -95,33 +126,51 @@
 
     /**
      * 是否点击了EditText控件外的地方
+     * Touches on the views listed by getKeyboardKeepViewIds() count as inside as well.
      */
     private boolean isTouchOutside(View view, MotionEvent event) {
         // Only a focused EditText can produce true; a null focus or any other view yields false,
         // so the keyboard stays up for them.
         if (view != null && (view instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            // Bounds come from the window position plus the size: an EditText at window (100, 200)
-            // sized 300x50 spans x 100..400 and y 200..250.
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // The comparisons are strict, so a touch at (150, 220) is inside and returns false,
-            // while one exactly on the edge, such as (100, 220), counts as outside and returns
-            // true.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInView(view, event)) {
                 // 点击的是输入框区域，不隐藏软键盘
                 return false;
-            } else {
-                return true;
             }
+            // A touch on one of the keep views also leaves the keyboard up; missing or hidden
+            // views never match, so a stale id cannot widen the area.
+            int[] keepIds = getKeyboardKeepViewIds();
+            if (keepIds != null) {
+                for (int id : keepIds) {
+                    View keep = findViewById(id);
+                    if (keep != null && keep.isShown() && isTouchInView(keep, event)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * 点击位置是否落在 view 的范围内
+     */
+    private boolean isTouchInView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        // Bounds come from the window position plus the size: an EditText at window (100, 200)
+        // sized 300x50 spans x 100..400 and y 200..250.
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // The comparisons are strict, so a touch at (150, 220) is inside and returns true,
+        // while one exactly on the edge, such as (100, 220), counts as outside and returns
+        // false.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
